The alarm rule list works only for the products whose metric namespace is built into the fragment: OSS, ECS, OCS, CDN, RDS and SLB. For any other product, neither page load sends a request, so the list never fills. The filter field is fixed too: OSS uses BucketName and every other product uses instanceId.

Hosting screens should be able to pass the namespace as a "namespace_" argument and the filter field as a "dimensionKey_" argument. Screens that pass neither must behave exactly as they do today.

Today both page loads do the same work with the plugin id. requestRefreshData and requestData each check that pluginId is not empty and parse it with Integer.valueOf. Each then walks the same chain of Products comparisons. OSS goes down its own branch with the "acs_oss_dashboard" namespace and a BucketName filter. ECS, OCS, CDN, RDS and SLB each get a fixed namespace and an instanceId filter. Anything else reaches an else branch that returns without sending a request.

The two methods differ only in the page number, 1 against page.getCurrentPage() + 1, and in the callback they hand to fetchData. So the namespace choice lives in two hand-kept copies. A screen for a product outside that chain cannot use the fragment at all, because refreshCallback never fires and the list stays empty.

Several detail screens already create the fragment with a bare constructor. Those screens presumably pass their ids through the "pluginId_" and "instanceId_" arguments, since onActivityCreated reads exactly those two keys. The natural extension is two more optional arguments read in the same place. "namespace_" names the metric namespace outright. "dimensionKey_" names the field that the instance id is matched against in the filter JSON.

The rule I want is that an explicit argument wins and otherwise the current mapping applies unchanged. A screen that sets neither argument then gets the same namespace, filter text, page number and callback as now.

To keep the two request methods from drifting, I move the namespace choice into one private resolver. The filter key gets its own small resolver. One builder produces the SearchAlert for either page 1 or the next page.

Each request method then shrinks to the same short shape. It builds the alert and returns if the result is null. Otherwise it wraps the alert in a CommonOneConsoleRequest exactly as now and calls fetchData with Conditions.make(false, false, false) and its own callback.

The builder takes a boolean for next page rather than a page number. That way page.getCurrentPage() is still read only after a namespace has been found, just as in the present branches.

I could have added a third branch inside each existing if-chain for the override instead. That would leave two copies that already have to agree, and the OSS special case would have to learn about the dimension argument twice.

Keeping the OSS rule with the dimension key, not the namespace, also matches what the present code does. OSS differs from the others in the filter field as well as the namespace, and only the field needs the special BucketName handling.

The failure cases stay as they are when no override is given. An empty pluginId makes the namespace resolver return null, so no request is sent. A non-numeric pluginId still throws NumberFormatException from Integer.valueOf, since the resolver parses it before any comparison. An unknown product id yields null, and again nothing is sent.

When "namespace_" is given, the plugin id is not parsed at all, for either the namespace or the dimension key. A screen can then pass a non-numeric or missing plugin id without a crash. In that case the key defaults to instanceId unless "dimensionKey_" says otherwise.

I deliberately do not infer BucketName from the plugin id in the override case. The caller has taken over the namespace, and it is clearer that it should also say which field to filter by. Within the dimension resolver I keep the int local for the parsed id, as the present code does. That way the comparison against Products.OSS.getId() is a plain int comparison and never a reference comparison of boxed values.

Consider pluginId set to the ECS id, instanceId "i-1" and no new arguments. A refresh still builds a SearchAlert with "acs_ecs_dashboard", {'instanceId':'i-1'}, page 1 and pageSize, then uses refreshCallback. For an OSS plugin id with instanceId "b1", a next-page load with current page 2 still asks for "acs_oss_dashboard", {'BucketName':'b1'}, page 3. Now take a plugin id that matches none of the six products, with "namespace_" set to "acs_custom". Today that returns early and nothing happens. Afterwards the refresh asks for "acs_custom", {'instanceId':'i-1'}, page 1. Adding "dimensionKey_" "nodeId" to the same case gives {'nodeId':'i-1'}.

The caching path is left alone. cacheAlarmRules still keys its namespace and moduleId on pluginId plus instanceId, so stored data keeps its format. Two screens that override to different namespaces with the same plugin and instance ids would share a cache namespace, which callers should keep in mind. Null-argument handling is unchanged: without a bundle nothing is read, initView never runs, and both new fields stay null like the ids.

Several comments describe the current per-method mapping and need updating: the class header, the pluginId field comment, the OSS remark and the unlisted-product remark. Those last two move to the resolvers, where the behaviour now lives.

A test should pin down four things. First, each of the six built-in product ids without overrides still produces its current namespace and filter text, for both page 1 and current page plus one. Second, an empty pluginId without an override sends nothing. Third, an override with an unknown or non-numeric plugin id does send a request, with the instanceId filter. Fourth, "dimensionKey_" replaces the field name in both the OSS and the non-OSS cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of alarm rules for one cloud instance. onActivityCreated reads the plugin
- * and instance ids from the arguments, and initView wires the two callbacks and starts a refresh.
- * requestRefreshData fetches page 1 and requestData fetches the next page. Both map the plugin id
- * to a metric namespace and send a SearchAlert through Mercury, and the callbacks push the
- * returned data points into the adapter through adapterOf. cacheAlarmRules stores rules in a
- * namespace keyed by plugin id plus instance id.
+ * and instance ids, plus the optional "namespace_" and "dimensionKey_" arguments, and initView
+ * wires the two callbacks and starts a refresh. requestRefreshData fetches page 1 and requestData
+ * fetches the next page. Both build a SearchAlert through buildSearchAlert, which takes the metric
+ * namespace from the "namespace_" argument or maps the plugin id to one, and send it through
+ * Mercury; the callbacks push the returned data points into the adapter through adapterOf.
+ * cacheAlarmRules stores rules in a namespace keyed by plugin id plus instance id.
  */
 package com.alibaba.aliyun.biz.profile;
 
@@ -35,9 +36,9 @@
 public class AlarmRuleFragment extends AliyunListFragment<AlarmRuleAdapter> {
 
     /**
-     * Comes from the "pluginId_" argument and is parsed with Integer.valueOf in both request
-     * methods, so a non-numeric value throws NumberFormatException there; it also forms part of
-     * every cache key.
+     * Comes from the "pluginId_" argument. Unless a "namespace_" argument is given, it is parsed
+     * with Integer.valueOf when a request is built, so a non-numeric value throws
+     * NumberFormatException there; it also forms part of every cache key.
      */
     private String pluginId;
     /**
@@ -45,6 +46,16 @@
      * string concatenation turns a null id into the text "null".
      */
     private String instanceId;
+    /**
+     * Optional "namespace_" argument. When set it replaces the namespace derived from pluginId,
+     * so products without a built-in mapping can still list their alarm rules.
+     */
+    private String namespace;
+    /**
+     * Optional "dimensionKey_" argument naming the field the instance id is matched against in
+     * the filter JSON; without it OSS uses BucketName and everything else uses instanceId.
+     */
+    private String dimensionKey;
 
     /**
      * Static accessor that lets the callback classes in their own files reach the private adapter;
@@ -153,6 +164,8 @@
         }
         pluginId = bundle.getString("pluginId_");
         instanceId = bundle.getString("instanceId_");
+        namespace = bundle.getString("namespace_");
+        dimensionKey = bundle.getString("dimensionKey_");
 
         initView();
     }
@@ -163,68 +176,83 @@
      */
     @Override
     public void requestData() {
+        SearchAlert searchAlert = buildSearchAlert(true);
+        if (searchAlert == null) {
+            return;
+        }
+        CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
+        Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), getMoreCallback);
+    }
+
+    @Override
+    public void requestRefreshData() {
+        SearchAlert searchAlert = buildSearchAlert(false);
+        if (searchAlert == null) {
+            return;
+        }
+        CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
+        Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), refreshCallback);
+    }
+
+    /**
+     * Builds the SearchAlert for page 1, or for the page after the current one when nextPage is
+     * true. Returns null when no namespace can be determined, in which case the caller sends no
+     * request and neither callback runs.
+     */
+    private SearchAlert buildSearchAlert(boolean nextPage) {
+        String metricName = resolveNamespace();
+        if (TextUtils.isEmpty(metricName)) {
+            return null;
+        }
+        int pageNo = nextPage ? page.getCurrentPage() + 1 : 1;
+        // e.g. key "BucketName" and instanceId "b1" give {'BucketName':'b1'}.
+        return new SearchAlert(metricName, "{\'" + resolveDimensionKey() + "\':\'" + instanceId + "\'}", pageNo, pageSize);
+    }
+
+    /**
+     * The "namespace_" argument wins when present; otherwise the plugin id is mapped to a
+     * built-in namespace. An empty pluginId or a product not listed here yields null.
+     */
+    private String resolveNamespace() {
+        if (!TextUtils.isEmpty(namespace)) {
+            return namespace;
+        }
         if (TextUtils.isEmpty(pluginId)) {
-            return;
+            return null;
         }
         int platformId = Integer.valueOf(pluginId);
 
-        // OSS is the only product that filters by BucketName instead of instanceId, e.g.
-        // instanceId "b1" gives {'BucketName':'b1'}.
         if (platformId == Products.OSS.getId()) {
-            SearchAlert searchAlert = new SearchAlert("acs_oss_dashboard", "{\'BucketName\':\'" + instanceId + "\'}", page.getCurrentPage() + 1, pageSize);
-            CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
-            Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), getMoreCallback);
-        } else {
-            String metricName = null;
-            if (platformId == Products.ECS.getId()) {
-                metricName = "acs_ecs_dashboard";
-            } else if (platformId == Products.OCS.getId()) {
-                metricName = "acs_ocs";
-            } else if (platformId == Products.CDN.getId()) {
-                metricName = "acs_cdn";
-            } else if (platformId == Products.RDS.getId()) {
-                metricName = "acs_rds_dashboard";
-            } else if (platformId == Products.SLB.getId()) {
-                metricName = "acs_slb_dashboard";
-            } else {
-                // For a product not listed here no request is sent, so neither callback runs.
-                return;
+            return "acs_oss_dashboard";
+        } else if (platformId == Products.ECS.getId()) {
+            return "acs_ecs_dashboard";
+        } else if (platformId == Products.OCS.getId()) {
+            return "acs_ocs";
+        } else if (platformId == Products.CDN.getId()) {
+            return "acs_cdn";
+        } else if (platformId == Products.RDS.getId()) {
+            return "acs_rds_dashboard";
+        } else if (platformId == Products.SLB.getId()) {
+            return "acs_slb_dashboard";
+        }
+        return null;
+    }
+
+    /**
+     * The "dimensionKey_" argument wins when present. Otherwise OSS is the only built-in product
+     * that filters by BucketName instead of instanceId; with a "namespace_" override the plugin
+     * id is not consulted and the key defaults to instanceId.
+     */
+    private String resolveDimensionKey() {
+        if (!TextUtils.isEmpty(dimensionKey)) {
+            return dimensionKey;
+        }
+        if (TextUtils.isEmpty(namespace)) {
+            int platformId = Integer.valueOf(pluginId);
+            if (platformId == Products.OSS.getId()) {
+                return "BucketName";
             }
-            SearchAlert searchAlert = new SearchAlert(metricName, "{\'instanceId\':\'" + instanceId + "\'}", page.getCurrentPage() + 1, pageSize);
-            CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
-            Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), getMoreCallback);
-        }
-    }
-
-    @Override
-    public void requestRefreshData() {
-        if (TextUtils.isEmpty(pluginId)) {
-            return;
-        }
-        int platformId = Integer.valueOf(pluginId);
-
-        if (platformId == Products.OSS.getId()) {
-            SearchAlert searchAlert = new SearchAlert("acs_oss_dashboard", "{\'BucketName\':\'" + instanceId + "\'}", 1, pageSize);
-            CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
-            Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), refreshCallback);
-        } else {
-            String metricName = null;
-            if (platformId == Products.ECS.getId()) {
-                metricName = "acs_ecs_dashboard";
-            } else if (platformId == Products.OCS.getId()) {
-                metricName = "acs_ocs";
-            } else if (platformId == Products.CDN.getId()) {
-                metricName = "acs_cdn";
-            } else if (platformId == Products.RDS.getId()) {
-                metricName = "acs_rds_dashboard";
-            } else if (platformId == Products.SLB.getId()) {
-                metricName = "acs_slb_dashboard";
-            } else {
-                return;
-            }
-            SearchAlert searchAlert = new SearchAlert(metricName, "{\'instanceId\':\'" + instanceId + "\'}", 1, pageSize);
-            CommonOneConsoleRequest commonOneConsoleRequest = new CommonOneConsoleRequest(searchAlert.product(), searchAlert.apiName(), null, searchAlert.buildJsonParams());
-            Mercury.getInstance().fetchData(commonOneConsoleRequest, Conditions.make(false, false, false), refreshCallback);
-        }
+        }
+        return "instanceId";
     }
 }
